The mesh config page tracks its place in the node list with a position that is passed from reply to reply. After a success the position stays put because the list shrinks under it; after an error it moves on. A long comment with a worked example is needed to see that this is right, and a small slip would skip a node or report the wrong ones as left. Make the walk through the nodes readable without index arithmetic. What the caller receives, and the order of the attempts, must stay as they are.

The page tries the nodes one at a time, and each reply from addSigMeshDevice starts the next attempt. Its only record of progress is the int given to next. That int means different things depending on the last reply: after a success the same value points at a new node, because left.remove(index) has shifted the rest down, and after an error the value has to grow by one to step past the node that stays. The end test, index >= left.size(), then compares a moving position with a list whose size is also moving.

None of this is wrong today. The trouble is that the code needs a four-line comment with a traced example to be believed, and the obvious "fix" of writing next(index + 1) in both callbacks would silently skip the node after every success. There is also a trap in left.remove(index): on a list of strings it removes by position only because the argument is an int, so the line leans on overload choice as well as on the shifting.

What the code really does is walk a list once and drop some elements on the way, which is what java.util.Iterator is for. Its remove takes out the element last returned by next and leaves the walk in the right place, so success becomes "remove, then go on" and error becomes just "go on". Both callbacks then continue with the same call, and the bookkeeping that differed between them disappears.

I considered a queue of pending nodes plus a list of failed ones. It reads well for the normal path, but without a mesh nothing is tried and the caller must still get every node back in config_data, so the answer would have to join the two collections. Keeping left as the single list and walking it in place avoids that. Lambdas are no help either, since the callback has two methods.

Take [A, B, C] where only B fails. At present next(0) succeeds and leaves [B, C], next(0) fails, next(1) succeeds and leaves [B], and next(1) sees 1 >= 1 and answers. With the iterator, A is returned and removed, B is returned and kept, C is returned and removed, and hasNext is false, so the page answers with [B] again. There are three attempts either way, in the same order. If all three fail, the index runs 0, 1, 2, 3 and left is untouched; the iterator also passes three elements and removes none.

The edge cases sit at the start. The iterator has to be taken after left.addAll(nodes), because an ArrayList iterator throws ConcurrentModificationException when it is used after a structural change made behind its back. I therefore create it just before the first attempt and say why in a comment. With no node list, left is empty, hasNext is false at once and the page answers immediately, as next(0) does now. With a null mesh the condition still short-circuits before any node is taken, so left keeps everything. I assume each call gets exactly one reply, which the present index scheme relies on as well.

One oddity becomes more visible: addSigMeshDevice receives the mesh and the callback but not the node, so the value returned by the iterator's next is discarded. The index is not passed to it today either. Whether the call should be told which node to add is a separate question about behaviour, so I only note the fact in a comment. I also rename the method to addNextNode, since a bare next beside an iterator's next would be confusing. It is private, and the meshDialogConfig route and the test that builds the activity only need the class, so neither is affected.

A test should pin the mixed case, with B failing between two successes, and check that config_data holds only B and success_data holds two ids in order. Two neighbouring successes matter too, since that is where a skipped node would show. Beyond those, an empty list and a missing mesh should each answer without any attempt. The remaining comments that speak of the index or of next(0) have to be reworded so that they describe the new walk.

@@ -1,7 +1,7 @@
 /*
  * Works through the node list from the intent one call at a time: each addSigMeshDevice reply
- * starts the next call, and once the index passes the end the page answers and closes. The mesh
- * used is the first SIG mesh of the current home, and only when mesh_type is "sigmesh".
+ * starts the next call, and once every node has had its turn the page answers and closes. The
+ * mesh used is the first SIG mesh of the current home, and only when mesh_type is "sigmesh".
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -20,6 +20,7 @@
 import com.tuyasmart.stencil.manager.FamilyManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 public class MeshConfigActivity extends BaseActivity {
     private final List<String> left = new ArrayList<>();
     private final List<String> added = new ArrayList<>();
+    // Walks left once; a node that was added is removed through it, a failed one stays in left.
+    private Iterator<String> untried;
     private SigMeshBean mesh;
 
     @Override
@@ -38,7 +41,7 @@
         setContentView(R.layout.config_activity_single_ble);
         initToolbar();
         List<String> nodes = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
-        // With no node list, left stays empty and next(0) answers at once.
+        // With no node list, left stays empty and the first addNextNode() answers at once.
         if (nodes != null) {
             left.addAll(nodes);
         }
@@ -46,31 +49,35 @@
         if ("sigmesh".equals(getIntent().getStringExtra("mesh_type")) && home != null && !home.getSigMeshList().isEmpty()) {
             mesh = home.getSigMeshList().get(0);
         }
-        next(0);
+        // Taken only now that left is filled: adding to the list later would invalidate the
+        // iterator.
+        untried = left.iterator();
+        addNextNode();
     }
 
-    private void next(final int index) {
+    private void addNextNode() {
         // Without a mesh nothing is tried, so the caller gets RESULT_CANCELED and every node back
         // in config_data.
-        if (mesh == null || index >= left.size()) {
+        if (mesh == null || !untried.hasNext()) {
             answer();
             return;
         }
+        // The call below takes no node, so the value is not used; this only marks the node whose
+        // turn it is, for the remove() in onSuccess.
+        untried.next();
         MeshManagerFacade.getMeshManager().getBlueMeshConfig().addSigMeshDevice(mesh, new ITuyaResultCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean device) {
                 added.add(device.getDevId());
-                // On success the node at index is removed and the same index is tried again,
-                // because the next node has moved into that slot; on error the node stays and the
-                // index moves on. For [A, B, C] with B failing: A goes, B errors at 0, C goes at
-                // 1, and at index 1 of [B] the page answers.
-                left.remove(index);
-                next(index);
+                // Takes the node just tried out of left.
+                untried.remove();
+                addNextNode();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                next(index + 1);
+                // The node stays in left and goes back to the caller.
+                addNextNode();
             }
         });
     }
